The self-diagnosis list always shows every module, including the rows the adapter greys out: modules that are not installed (state 4) and modules shown only as dashes (state 5). On vehicles with many absent modules, these rows take up much of the screen and push the modules that actually report results out of view. The list should be able to hide those inactive rows on request, with the remaining rows numbered without gaps. The choice must hold as states change during a run. By default the list must look exactly as it does today.

Today the adapter is a thin view over the list it receives. getCount returns lists.size(), getItem returns lists.get(position), and bindView numbers each row as position + 1. Every bean is shown whatever its state. States 4 and 5 get the white_gray text colour. State 4 uses the dia_noinsall icon and the not_installed text. State 5 hides the icon and shows "———". These rows carry no diagnostic result, yet they use the same vertical space as a running or faulty module. Nothing in the adapter lets a screen leave them out. The only choice is to show every row.

The cleanest place to decide which rows appear is the adapter. The ListView learns about rows through getCount and getView, and bindView, called from getView, already reads the bean through getItem. If getCount and getItem answer from a filtered list, numbering, binding and recycling all follow from it without further work. Position 0 becomes the first visible bean, so "1" is shown on the first visible row and there are no gaps.

I keep a second reference, visibleLists, next to lists. When hiding is off, it is the very same list object as lists. getCount and getItem then behave exactly as before, including seeing in-place changes the activity makes to its list. When hiding is on, visibleLists is a fresh ArrayList holding only beans whose state is neither 4 nor 5. The rebuild lives in one private method, refreshVisibleItems, which the constructor calls so the field is never null.

The harder part is that states are not fixed. During a diagnosis run, a module moves from 0 to 1 to 2 or 3, and a module can also be found to be not installed. The activity most likely changes the beans in place and then calls notifyDataSetChanged. That is the natural moment to pick the visible rows again. I override notifyDataSetChanged to call refreshVisibleItems first and then defer to the super implementation. The filtered copy is therefore rebuilt exactly when the ListView is about to ask for a new count. The cost is one walk over a short list per refresh. That is negligible next to rebinding the rows.

I considered filtering inside getCount and getItem on every call instead of caching. getItem is called once per bound row, and an index-to-bean lookup over a filtered view would mean walking the list each time. It would also allow the count to change between two calls in one layout pass if a bean's state moved in between, which ListView does not tolerate. A snapshot taken at notify time keeps count and items consistent for the whole pass.

The public switch is a setter with a matching getter. Setting the same value again returns early. A real change stores the flag and calls notifyDataSetChanged, which rebuilds the visible rows and redraws the list. The default is false. Code that only constructs the adapter with the activity and its bean list, as the activity does now, sees no difference at all.

An example makes the numbering concrete. Take beans with states 2, 4, 3, 5, 0. Under the present lines and with hiding off, getCount is 5. The rows show 1 to 5, with row 2 grey and "not installed" and row 4 grey with dashes. With hiding on, getCount is 3. Row 1 is the state-2 bean showing normal, row 2 is the state-3 bean showing the fault code text and its DTC count, and row 3 is the state-0 bean showing not detected. If the state-0 bean later turns out to be not installed and becomes 4, the next notifyDataSetChanged drops it and getCount becomes 2.

Edge cases follow from that design. If every bean is in state 4 or 5, the visible list is empty and the ListView shows no rows, which is the intended result of hiding them. getItemId still returns the position it is given. Positions now refer to visible rows, so any click handling in the activity that indexes its own bean list by position would be off once hiding is on. That probably needs checking before a screen turns the option on, but it does not affect the default. Recycling is unaffected. bindView still restores icon visibility and stops a leftover animation before styling, whichever bean lands in the recycled row.

Besides the new members, some comments must change. The class header comment should mention that states 4 and 5 can be hidden and that numbering then skips nothing. The numbering comment in bindView should say that positions count visible rows. A new java.util.ArrayList import is needed for the filtered copy.

A test should pin down four things. With the flag off, getCount and getItem match the backing list one to one. With the flag on, beans in states 4 and 5 are absent and the order of the others is kept. A state change followed by notifyDataSetChanged moves a bean into or out of the visible rows. Setting the flag to its current value leaves the list untouched. Binding the first visible row should show "1" whatever its index in the backing list.

@@ -4,7 +4,8 @@
  * views in a Holder, and then bindView styles the row. States 0 to 3 use black text, and state 1
  * shows a looping icon animation. States 4 and 5 use a gray color, and state 5 hides the icon and
  * shows dashes. Before styling, bindView makes the icon visible again and stops any animation it
- * still holds, undoing whatever a recycled row last showed.
+ * still holds, undoing whatever a recycled row last showed. Rows in states 4 and 5 can be hidden
+ * on request; the remaining rows are then numbered without gaps.
  */
 package com.yx.uilib.adapter;
 
@@ -21,6 +22,7 @@
 import com.yx.corelib.model.SelfDiaBean;
 import com.yx.uilib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,11 +32,55 @@
     private Context context;
     private LayoutInflater inflater;
     private List<SelfDiaBean> lists;
+    /**
+     * Rows shown by the list: the full list, or a copy without states 4 and 5 when those are hidden.
+     */
+    private List<SelfDiaBean> visibleLists;
+    private boolean hideInactive = false;
 
     public SelfDiagnosisListAdapter(Context context, List<SelfDiaBean> lists) {
         this.context = context;
         this.lists = lists;
         inflater = LayoutInflater.from(context);
+        refreshVisibleItems();
+    }
+
+    /**
+     * Hides or shows the rows in state 4 (not installed) and state 5 (shown as dashes). The list
+     * redraws at once when the setting changes.
+     */
+    public void setHideInactive(boolean hideInactive) {
+        if (this.hideInactive == hideInactive) {
+            return;
+        }
+        this.hideInactive = hideInactive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideInactive() {
+        return hideInactive;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // States change while the diagnosis runs, so the visible rows are picked again before
+        // the list redraws.
+        refreshVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleItems() {
+        if (!hideInactive) {
+            visibleLists = lists;
+            return;
+        }
+        visibleLists = new ArrayList<SelfDiaBean>();
+        for (SelfDiaBean bean : lists) {
+            int state = bean.getState();
+            if (state != 4 && state != 5) {
+                visibleLists.add(bean);
+            }
+        }
     }
 
     /**
@@ -44,6 +90,7 @@
     private void bindView(int position, Holder holder) {
         SelfDiaBean selfDiaBean = (SelfDiaBean) getItem(position);
         // The displayed number counts from one: position 0 shows "1" and position 9 shows "10".
+        // Positions count visible rows, so hidden rows leave no gap in the numbering.
         holder.index.setText("" + (position + 1));
         holder.caption.setText(selfDiaBean.getCaption());
 
@@ -118,12 +165,12 @@
 
     @Override
     public int getCount() {
-        return lists.size();
+        return visibleLists.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lists.get(position);
+        return visibleLists.get(position);
     }
 
     @Override
